Looking a page or section up by id on a form or record container only finds the ones sitting directly on that container's own pages. Anything inside a row of a repeat section is invisible to it, so code holding a top-level container has no simple way to reach a page or section that lives inside a row. The only lookup that goes into rows is the repeat-section one, and it throws when the id is not a repeat section.

Page and section lookups should accept an option to also search repeat rows. With the option off, results must stay exactly as today.

Today `getPage(String)` is a single map read on `mPageLookup`. `getSection(String)` walks `mPages` and each page's `getSections()`, and returns the first section whose id matches through `LangUtils.equals`. Neither one goes past the sections on the container's own pages. A repeat section holds rows, and each row is a `RowWrapper`, which is itself a `PageContainer` with its own pages and its own lookup map. So a page or section inside a row belongs to a different container, and the outer container's lookups never reach it.

The one method that does descend is `getRepeatSections`. It is built for another purpose, though. It collects one wrapper per row and returns a list. It casts the matched section to `RepeatSectionWrapper` with no check, so asking it for an ordinary section id throws a `ClassCastException`. It also has no page lookup at all. A caller holding the top-level container and an id from, say, a trigger action has to walk `getPages`, find the repeat sections, loop over `getRows` and ask each row, all on its own. That is the gap I want to close inside the container.

I will add an overload of each lookup that takes a boolean `searchRepeatRows`. The existing one-argument methods stay exactly as they are, and their callers keep the same results. `ActionExecutorFactory` calls `container.getSection(id)` and `container.getPage(id)`, and `DataRecordWrapper` calls `getPage` on a path of containers. With the flag set to false, each overload just returns what the one-argument method returns. So nothing changes unless someone asks for the new behaviour.

I also need to decide the search order, and I choose: first the container's own level, then the rows. Each overload calls the one-argument method first. It only goes into rows when that call returned null and the flag is true. This guarantees that switching the flag on never changes a result that is already non-null today. A top-level match always wins, even if a row on an earlier page holds a section with the same id. A strictly depth-first order would break that guarantee. I think the stability is worth more than a pure page-order walk.

Inside the rows the order is deterministic. Repeat sections come in page order and then section order, rows come in row order, and the first hit returns at once. The rows are searched by calling the same overload on the row with the flag true. Repeat sections nested inside rows are therefore covered by recursion, to any depth, without extra code. Since `getPage(String)` is final, the page overload is final as well. The section overload stays non-final like `getSection(String)`. It calls `getSection(sectionId)` through normal dispatch, so any subclass override of the one-argument lookup still applies at each level.

Both overloads need the repeat sections that sit directly on this container's pages. I will put that scan in one private helper that walks `mPages` and `getSections()` and keeps the instances of `RepeatSectionWrapper`. Unlike the existing private `getRepeatSections`, the helper checks with `instanceof` before casting. Non-repeat sections, including ones whose id happens to match, are never cast, so the new path cannot throw the `ClassCastException` that the repeat-section lookup can.

Take an example. Page "p1" holds a repeat section "rs" with three rows, and each row has a page "rp" with a section "s2". Right now `getSection("s2")` returns null, `getPage("rp")` returns null, and `getRepeatSections("s2")` casts "s2" and throws if it is not a repeat section. With the new lines, `getSection("s2", false)` and `getPage("rp", false)` are still null. `getSection("s2", true)` returns the "s2" wrapper from the first row, and `getPage("rp", true)` returns the first row's "rp" page. That is only one result, where `getRepeatSections` would give one per row. That fits a lookup that returns a single wrapper: the first row is the one found first in row order.

A second example shows the precedence. Suppose page "p2", which comes after "p1", has a top-level section also named "s2". Then `getSection("s2", true)` returns the "p2" section and not the one in the row, because the top-level scan runs first. I will state this in the javadoc so nobody expects the depth-first order.

The row-side page lookup depends on each `RowWrapper` registering its pages in its own `mPageLookup`. This class never fills that map; the header comment says nothing here adds to it. Row construction probably does this, as `DataRecordWrapper` relies on `getPage` for its path walk, but it still has to be checked. If a row left its map empty, `getPage(id, true)` would find nothing in that row. It would not fail, just miss. The section overload does not have this dependency, because it walks `mPages` directly.

A null id behaves as it does today at the top level. `HashMap.get(null)` returns null unless something is mapped under null, and `LangUtils.equals` decides whether a section with a null id matches. The row search simply applies the same rules at each level. Empty rows and repeat sections without rows just loop zero times. When nothing matches anywhere, the result is null, the same as the one-argument methods.

The comments need updating too. The class header says `getSection` scans only direct sections while `getRepeatSections` descends. That is still true of `getSection(String)`, but it no longer covers all lookups. The `mPageLookup` javadoc says `getPage` reads only this map, and that is now true only of the one-argument form. The `getSection` javadoc should point to the overload. I will reword all three so they stay accurate. `getRepeatSections` itself and its cast stay as they are, since callers may depend on it.

A test should build a container with a repeat section of several rows and pin down several things. First, the flag-false results equal the one-argument results. Second, the flag-true results return the first row's wrapper. Third, a top-level match wins over a row match. Fourth, a section two repeat levels deep is found. Fifth, looking up a plain section id with the flag on does not throw even when a repeat section shares the page. Sixth, an unknown id gives null in both modes.

@@ -2,8 +2,9 @@
  * Base for wrappers that hold a list of pages. It gives them page lookup by id, section lookup by
  * id across those pages, and two shared values: whether the user has made changes and the index of
  * the current page. Nothing in this class adds to mPages or mPageLookup, and getPages returns the
- * live list, not a copy. getSection scans only the sections directly on the pages, while
- * getRepeatSections also descends into the rows of repeat sections.
+ * live list, not a copy. getSection(String) and getPage(String) look only at this container's own
+ * pages; their overloads taking searchRepeatRows can also reach pages and sections inside the rows
+ * of repeat sections, and getRepeatSections always descends into those rows.
  */
 package com.cytario.forms;
 
@@ -21,7 +22,8 @@
     protected List<PageWrapper> mPages = new ArrayList<>();
     /**
      * getPage reads only this map, so a page present in mPages but not registered here is not
-     * found by id; unknown ids give null.
+     * found by id; unknown ids give null. getPage(String, boolean) reads this map first and, when
+     * asked, the maps of the rows of repeat sections.
      */
     protected final Map<String, PageWrapper> mPageLookup = new HashMap<>();
     /**
@@ -43,6 +45,31 @@
         return mPageLookup.get(pageId);
     }
 
+    /**
+     * Same as getPage(String) when searchRepeatRows is false. When it is true and no page of this
+     * container is registered under the id, the rows of the repeat sections on these pages are
+     * searched too, in page, section and row order, descending into nested repeat sections.
+     * Returns the first page found, or null.
+     */
+    public final PageWrapper getPage(String pageId, boolean searchRepeatRows) {
+        final PageWrapper page = getPage(pageId);
+        if (page != null || !searchRepeatRows) {
+            return page;
+        }
+
+        for (RepeatSectionWrapper rsw : getDirectRepeatSections()) {
+
+            for (RowWrapper row : rsw.getRows()) {
+
+                final PageWrapper rowPage = row.getPage(pageId, true);
+                if (rowPage != null) {
+                    return rowPage;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract List<Trigger> getTriggers();
 
     public final Mutable<Boolean> getHasUserChanges() {
@@ -55,7 +82,7 @@
 
     /**
      * Returns the first section, in page order, whose id matches, or null; sections inside repeat
-     * rows are not searched.
+     * rows are not searched. Use getSection(String, boolean) to include them.
      */
     public SectionWrapper getSection(String sectionId) {
 
@@ -65,6 +92,31 @@
 
                 if (LangUtils.equals(section.getSectionId(), sectionId)) {
                     return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSection(String) when searchRepeatRows is false. When it is true and no section
+     * directly on these pages matches, the rows of the repeat sections are searched too, in page,
+     * section and row order, descending into nested repeat sections. A match on this container's
+     * own pages always wins over one inside a row. Returns the first section found, or null.
+     */
+    public SectionWrapper getSection(String sectionId, boolean searchRepeatRows) {
+        final SectionWrapper section = getSection(sectionId);
+        if (section != null || !searchRepeatRows) {
+            return section;
+        }
+
+        for (RepeatSectionWrapper rsw : getDirectRepeatSections()) {
+
+            for (RowWrapper row : rsw.getRows()) {
+
+                final SectionWrapper rowSection = row.getSection(sectionId, true);
+                if (rowSection != null) {
+                    return rowSection;
                 }
             }
         }
@@ -109,6 +161,22 @@
         }
     }
 
+    // The repeat sections sitting directly on this container's pages, in page and section order.
+    private List<RepeatSectionWrapper> getDirectRepeatSections() {
+        final List<RepeatSectionWrapper> list = new ArrayList<>();
+
+        for (PageWrapper page : mPages) {
+
+            for (SectionWrapper section : page.getSections()) {
+
+                if (section instanceof RepeatSectionWrapper) {
+                    list.add((RepeatSectionWrapper) section);
+                }
+            }
+        }
+        return list;
+    }
+
     /**
      * Final, so every subclass reports itself as its own page container.
      */
